Entering or leaving drag mode on the wallet list redraws every row completely, including reloading each card image, although only the end margin differs between the two modes. Handing the adapter a list through updateList does the same, so putting a dragged order back makes all rows jump at once instead of moving to their places. Switching the mode should touch nothing but the margin of rows on screen. updateList should move, add, remove or redraw only the rows whose place or displayed values differ, and leave identical rows alone. Tapping and dragging must keep working as today.

The adapter has two ways of telling the RecyclerView that something is different, apart from a drag. The isInDragMode setter calls notifyDataSetChanged, and so does updateList. That call says nothing about what is different, so every visible row goes through a full bind. For a small visual difference, or for a list that is merely in another order, this is far more work than the situation needs.

The mode switch is the clearest case. In bind, the mode decides the end margin of itemBankCardLayoutRoot, which is 60dp in drag mode and 8dp otherwise. The touch listener on dragHandleIcon also depends on the mode, but it reads isInDragMode when the touch arrives, so it does not have to be set again. The margin is therefore the only thing a row already on screen needs when the mode flips.

RecyclerView has a mechanism for this, the change payload. The setter can call notifyItemRangeChanged over the whole range with a marker object, and the adapter can override the onBindViewHolder variant that receives the payloads. When the marker arrives, only the margin is applied. When the payload list is empty, the holder is new, recycled or changed as a whole, and the normal onBindViewHolder has to run. RecyclerView also drops payloads for rows that are not attached, so those rows get a full bind by the same path.

The margin code therefore needs its own function, which I call bindDragMode. The full bind calls it as well, so the 60dp and 8dp values stay in one place. One detail matters here. The present code changes marginEnd on the existing layout params object, and that setter does not request a layout by itself. In a full bind, other view changes are likely to cause a layout pass anyway. In a bind that touches only the margin, nothing else does, so the new value could remain without effect. Assigning the params back to the view requests the layout explicitly.

For three cards A, B and C with the mode going from false to true, the present setter leads to three full binds. Each one parses the colour, starts a Glide request and sets all texts before it arrives at the margin. With the payload, the same three rows run bindDragMode and nothing else. In both cases the rows end with a 60dp end margin.

updateList is the second half of the problem. The activity calls it with beforeWalletList, which by its name is probably the order from before the user started dragging. In that situation the rows are the same cards in other positions. A full redraw hides this, because the user sees the content swap in place rather than the cards going back.

I want DiffUtil to work out the difference. It ships in the same RecyclerView library the adapter already builds on, and it detects moves by default. A hand-written comparison would have to handle moves, insertions and removals in the right order, which is easy to get wrong. Switching the class to ListAdapter would also bring diffing, but onItemMove swaps elements in bankList directly, and ListAdapter expects to own an immutable list. The current base class and the mutable list fit the drag much better.

Take cards that the user has dragged into the order C, A, B, and let updateList receive A, B, C. Today all three rows are bound again. With the diff, A and B keep their relative order, so the adapter announces a single move of C from position 0 to position 2. No row is bound again for that, because no card has different content.

Two rows stand for the same card when their id is equal, which is also the value the click callback reports. Whether a card needs a redraw depends on the values bind puts on screen: the colour code, the image URL, bankName, defaultTypeName, realName, cardNoSc, createTime and status. If a fresh bean for card B arrives with status 1 where the old one had another value, only B is bound again and shows its mask. I compare these properties one by one instead of using equality on MineBankBean, because I do not want to depend on how that class defines equals.

The order of steps in updateList needs care. I take a snapshot of the current order first, then refill bankList, and then compare the snapshot with bankList itself. The announced differences therefore always lead to the exact content the adapter holds, even if a caller passes the very list object the adapter works on. Comparing with newList before the refill would not give that guarantee, since clear would empty such a shared list after the comparison. bankList also remains the same object, as the present comment promises.

There is one limit. If a caller changes a bean in place and then passes that same instance to updateList, the old and new values are read from one object and look equal, so the row is not redrawn. Today the full redraw would hide that. Nothing in these lines changes a bean, but it still has to be checked that the activity does not. The comment on updateList should state this, because it is a condition callers have to respect.

The click handler is safe under more moves without a bind. It reads adapterPosition when the tap happens and then takes the id from bankList at that position. After C moves from position 0 to position 2, a tap on C reads position 2 and reports the id of C. Only its comment needs widening, since it currently names a drag as the sole source of such moves.

Running the diff on the calling thread is acceptable. A user probably has only a handful of bound cards, so the comparison is tiny next to the image requests it avoids. A background diff would open a gap in which a drag could reorder bankList before the result is applied, and that is a worse problem than the one being solved.

A test should register an AdapterDataObserver and check the notifications. Setting isInDragMode with three cards should give one ranged change from 0 over three items with a non-null payload. Restoring A, B, C from C, A, B should give one move and no change. Passing equal content should give no notification, and a different status should give one change at that card's position. A further check on a laid-out row should confirm that the new margin takes effect after a bind with only the mode payload, because that depends on the explicit assignment of the layout params.

@@ -2,7 +2,8 @@
  * Shows the user's bound cards and wallets as rows, lets them be reordered by dragging a handle,
  * and reports a row's id when it is tapped. The list passed in is mutated in place by drags and by
  * updateList. isInDragMode controls row margins and whether the handle starts a drag through the
- * shared ItemTouchHelper. sortedList returns a snapshot of the current order.
+ * shared ItemTouchHelper. sortedList returns a snapshot of the current order. A mode switch updates
+ * only the margin of visible rows, and updateList announces only the rows that differ.
  */
 package com.lansanex.yiboapp.ui.vipcenter.wallet
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -31,17 +33,30 @@
     RecyclerView.Adapter<WalletManagementAdapter.WalletManagementViewHolder>() {
 
     /**
-     * Setting this rebinds every row, so margins and handle behavior switch together for all
-     * visible items.
+     * Setting this updates the end margin of all visible rows without rebinding their content.
+     * The handle needs no update, because it reads the mode when it is touched.
      */
     var isInDragMode = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DRAG_MODE)
         }
 
     inner class WalletManagementViewHolder(val binding: ItemWalletManagementBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Applies the part of the row that depends on isInDragMode.
+         */
+        fun bindDragMode() {
+            val row = binding.itemBankCardLayoutRoot
+            (row.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                // The row's end margin is 60dp in drag mode and 8dp otherwise.
+                params.marginEnd = if (isInDragMode) 60.getDp() else 8.getDp()
+                // Changing marginEnd alone requests no layout, assigning the params does.
+                row.layoutParams = params
+            }
+        }
 
         fun bind(walletBean: MineBankBean) {
             binding.apply {
@@ -64,13 +79,11 @@
                     itemBankCardMask.isVisible = false
                 }
 
-                (itemBankCardLayoutRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    // The row's end margin is 60dp in drag mode and 8dp otherwise.
-                    marginEnd = if (isInDragMode) 60.getDp() else 8.getDp()
-                }
+                bindDragMode()
 
                 // Returning true consumes every touch on the handle, whatever the mode. A drag
-                // starts only on ACTION_DOWN while drag mode is on.
+                // starts only on ACTION_DOWN while drag mode is on. The mode is read at touch
+                // time, so a mode switch does not have to set this listener again.
                 dragHandleIcon.setOnTouchListener { view, e ->
                     if (isInDragMode && e.actionMasked == MotionEvent.ACTION_DOWN) {
                         itemTouchHelper.startDrag(this@WalletManagementViewHolder)
@@ -93,8 +106,8 @@
             // With no callback, the row root is made non-clickable instead of getting a listener.
             holder.binding.itemBankCardLayoutRoot.isClickable = false
         } else {
-            // The position is read from the holder at click time, so a drag move without a rebind
-            // still reports the id of the tapped item.
+            // The position is read from the holder at click time, so a move without a rebind,
+            // whether from a drag or from updateList, still reports the id of the tapped item.
             holder.binding.itemBankCardLayoutRoot.setOnClickListener {
                 val currentPosition = holder.adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
@@ -104,6 +117,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: WalletManagementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DRAG_MODE }) {
+            // The row already shows its item, only the mode has switched.
+            holder.bindDragMode()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount() = bankList.size
 
 
@@ -130,10 +156,47 @@
 
     // 更新列表
     fun updateList(newList: List<MineBankBean>) {
-        // Replaces the contents of the same list object the adapter was given, then redraws every
-        // row.
+        // Replaces the contents of the same list object the adapter was given, then announces only
+        // the rows that differ from the previous order. A bean that was modified in place looks
+        // unchanged here, so changed cards must come as new instances.
+        val oldList = sortedList
         bankList.clear()
         bankList.addAll(newList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(WalletDiffCallback(oldList, bankList)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches cards by id and compares the values that a row displays.
+     */
+    private class WalletDiffCallback(
+        private val oldList: List<MineBankBean>,
+        private val newList: List<MineBankBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.defaultMobileColorCode == new.defaultMobileColorCode &&
+                old.defaultMobileImageUrl == new.defaultMobileImageUrl &&
+                old.bankName == new.bankName &&
+                old.defaultTypeName == new.defaultTypeName &&
+                old.realName == new.realName &&
+                old.cardNoSc == new.cardNoSc &&
+                old.createTime == new.createTime &&
+                old.status == new.status
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the drag mode part of a row.
+        const val PAYLOAD_DRAG_MODE = "drag_mode"
     }
 }
